This content lambda always sets the force bit 0x1 on the first change-flag word before re-running the render. A caller that only wants the captured flags passed through unchanged has no way to ask for that. The force bit should become an option that stays on by default, so existing callers behave exactly as today.

Today `invoke` ORs 0x1 into `$$changed` and hands the result to `RecomposeScopeImplKt.updateChangedFlags`. It passes `$$changed1` and `$$changed2` through untouched. The 0x1 is hard-coded, so every instance behaves the same way. A captured first word of 0x6 always reaches `updateChangedFlags` as 0x7. Nothing in the constructor lets a caller choose otherwise, even though the three captured words are already the caller's input.

I want a captured boolean, `$force`, held next to the other final fields. `invoke` then ORs in 0x1 only when it is true. The existing 22-argument constructor must keep its signature, because other code probably constructs this class with exactly those arguments. So that constructor becomes a thin delegate that passes `true`. A new constructor takes the same arguments plus a trailing `boolean force`, calls `super(2)` and assigns every field. I prefer that to a mutable setter: all other state here is final and fixed at construction, and a flag that could change between invocations would be at odds with that. Putting `force` last keeps the existing argument order intact, which matters because the order comment warns that neighbouring parameters share types.

Only the first word changes. The other two words still pass through as they are in both modes, so nothing changes for them. The comment above the `$stableprop` line states the 0x6 to 0x7 example, so it has to be amended to cover the new case. With `force` true (the default path), a captured 0x6 still reaches `updateChangedFlags` as 0x7. With `force` false, it reaches it as 0x6. A captured 0x7 gives 0x7 either way, because the bit is already set. The unused second `invoke` argument is left exactly as it is.

A test should build one instance through the old constructor and one through the new constructor with `false`. It should check that `$force` is true for the first and false for the second. It should also check that invoking each still reaches `render` with the remaining captured arguments in the same order.

@@ -40,6 +40,11 @@
     public final float $trailingSpace;
     public final TextStyle $textStyle;
     public final TextStyle $placeholderStyle;
+    /**
+     * Whether invoke sets the force bit 0x1 on the first flag word; when false all three words are
+     * refreshed exactly as captured.
+     */
+    public final boolean $force;
 
     public DecoratedTextFieldContent(boolean enabled, ComposableSupplier label, PaddingValues contentPadding,
             Function2 placeholder, Modifier modifier, boolean singleLine, Function2 trailingIcon,
@@ -47,6 +52,17 @@
             TextFieldColors colors, CheckboxPaddings textStyleProvider, ListItemBorder sizes,
             TextFieldOverrides overrides, float leadingSpace, float trailingSpace, TextStyle textStyle,
             TextStyle placeholderStyle, int $changed, int $changed1, int $changed2) {
+        this(enabled, label, contentPadding, placeholder, modifier, singleLine, trailingIcon, visualTransformation,
+                supportingText, minHeight, shape, colors, textStyleProvider, sizes, overrides, leadingSpace,
+                trailingSpace, textStyle, placeholderStyle, $changed, $changed1, $changed2, true);
+    }
+
+    public DecoratedTextFieldContent(boolean enabled, ComposableSupplier label, PaddingValues contentPadding,
+            Function2 placeholder, Modifier modifier, boolean singleLine, Function2 trailingIcon,
+            ComposableFunction3 visualTransformation, Function2 supportingText, float minHeight, TextFieldShape shape,
+            TextFieldColors colors, CheckboxPaddings textStyleProvider, ListItemBorder sizes,
+            TextFieldOverrides overrides, float leadingSpace, float trailingSpace, TextStyle textStyle,
+            TextStyle placeholderStyle, int $changed, int $changed1, int $changed2, boolean force) {
         // The 2 handed to LambdaBase matches the two arguments invoke accepts: a composer and an
         // int flags value.
         super(2);
@@ -72,6 +88,7 @@
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
         this.$$changed2 = $changed2;
+        this.$force = force;
     }
 
     @Override
@@ -80,9 +97,11 @@
         // unboxing that follows throws if the second is not a Number.
         Composer $composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        // Only the first word gets bit 0x1 set before refreshing; for example a captured 0x6
-        // becomes 0x7, while the other two words pass through as they are.
-        int $stableprop = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        // When $force is set, only the first word gets bit 0x1 set before refreshing; for example a
+        // captured 0x6 becomes 0x7 (and stays 0x6 without force), while the other two words pass
+        // through as they are.
+        int $stableprop = RecomposeScopeImplKt.updateChangedFlags(
+                this.$force ? this.$$changed | 0x1 : this.$$changed);
         int $stableprop1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int $stableprop2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // Argument order must match the constructor and render exactly, since neighbours share
